The big-image dialog shows each picture at whatever size the dialog layout gives it. A small question image stays small, and a wide one is limited by the default dialog width. That defeats the point of a dialog meant for looking at the image closely. The class already looks up the screen display but never uses it.

Callers should be able to ask, before the dialog is built, for the image to fill a chosen fraction of the screen width while keeping its aspect ratio. Callers that do not ask must get exactly what they get today.

Today the dialog inflates its layout, loads `picUrl` into `ivQuestionImage` and wraps the view in a `Dialog` styled with `R.style.AlertDialogStyle`. It may also add the window animation when `isHasAnimation` is set. The constructor fetches a `Display` from the application's window service into the `display` field, but nothing reads that field. The builder also registers an `OnGlobalLayoutListener` whose only statement removes the listener again. Both look like the start of size handling that was never finished. As a result, the image size comes only from the layout XML and the dialog style. That is probably wrap-content or a fixed size, so a small picture stays small in a dialog whose only job is to show it large.

The wanted option is one number: the fraction of the screen width the image should take. A fraction suits how the callers work. They pass a URL from a question or an entity and have no pixel sizes in hand. A ratio also adapts to every device without the caller measuring anything. I add a `widthRatio` float field with a setter, following the existing pair of `setPicUrl` and `setHasAnimation`. It defaults to 0, meaning "leave the layout alone". The four existing call sites set only the URL, then call `builder()` and `show()`, so they keep their current look.

The class header states a contract: setters called after `builder()` do not change the dialog already built. The global layout callback runs later than `builder()`. If that callback read `widthRatio` directly, a later setter call could still change the size and break the contract. So I compute the target width once inside `builder()`, store it in a final local `targetWidth`, and let the listener capture that value. This matches how `isHasAnimation` and `picUrl` are read only during building. I update the header comment and the setter's doc to say the ratio must be set before `builder()` as well.

The sizing itself goes into the existing, otherwise empty, layout listener. By the time it fires, the image view is attached to the dialog's content and has real `LayoutParams`. Right after inflation with a null root, that might not hold if the image view were the layout's root. Inside the callback I still remove the listener first, as today. Then I return early when `targetWidth` is 0 or less, when the params are null, or when the width already matches. Otherwise I set the width to the target and the height to `WRAP_CONTENT`, and reapply the params. Removing the listener before changing the params matters. The relayout that `setLayoutParams` triggers then cannot re-enter the callback and loop.

The aspect ratio comes from `setAdjustViewBounds(true)`, which I call only when a target width exists. With a fixed width, wrap-content height and adjusted bounds, `ImageView` derives its height from the drawable's proportions. Forcing the height to wrap content is deliberate. A fixed height from the XML combined with a new width would stretch or letterbox the picture. Leaving adjusted bounds off when no ratio is set keeps today's measuring exactly as it is.

The width calculation sits in a small private helper, `getTargetWidth()`. It returns 0 when `widthRatio <= 0`. Otherwise it clamps the ratio to at most 1, multiplies by `display.getWidth()` and rounds. I use `getWidth()` rather than the newer `getSize(Point)` to keep the file's old-API style, which already uses `removeGlobalOnLayoutListener`. Clamping at 1 keeps the image from being asked to be wider than the screen. A negative ratio is treated as "off", the same as 0. A NaN passes the first test, because NaN <= 0 is false, but `Math.round(NaN)` is 0, so it also falls back to "off".

Two examples on a display 1080 pixels wide. With `setWidthRatio(0.9f)` before `builder()`, the target is Math.round(1080 × 0.9) = 972. Once the layout settles, the image view becomes 972 pixels wide with its height following the picture's proportions. Today the same picture keeps the layout's own size. With `setWidthRatio(1.5f)` the ratio clamps to 1, so the width is 1080. With no call at all, or `setWidthRatio(0f)`, the target is 0. The listener then only removes itself, adjusted bounds stay as the layout defines them, and the dialog looks exactly as it does now.

Some edge cases remain. The image loads asynchronously through `LoadImageUtil`, so the first layout pass may happen before the bitmap arrives. That is fine: the width is already fixed, and when the drawable is set the view requests a new layout and the height is recomputed from the real proportions. A very tall picture may be limited by the window's height. `ImageView` then probably scales it to fit rather than overflowing, but the chosen width may not be fully reached in that case. The dialog window itself probably wraps its content under `AlertDialogStyle`. That still has to be checked on a device, because a window style with a fixed width would cap the image below the requested size. The dismiss-on-touch behavior and the animation flag are independent of this and stay unchanged.

Nothing outside this class needs to change. Existing callers compile and behave the same, and a caller that wants a large image adds one setter call before `builder()`. I need one new import, `android.view.ViewGroup`, for the layout params constants.

A test should check that the default leaves the image view's layout params untouched after `show()`. With a ratio of 0.9 on a known display width, the view's width should equal the rounded product and its height should be wrap-content. Ratios above 1 should clamp to the display width, and zero or negative ratios should behave like the default. A further case should pin that calling the setter after `builder()` does not change the size of the dialog already built.

@@ -1,8 +1,8 @@
 /*
  * Shows one image in a dialog that closes as soon as the image is touched. The caller first sets
- * the URL and the animation flag, then calls builder(), which reads both, and then show(). Setters
- * called after builder() do not change the dialog already built, and show() requires builder() to
- * have run.
+ * the URL, the animation flag and optionally the width ratio, then calls builder(), which reads all
+ * three, and then show(). Setters called after builder() do not change the dialog already built, and
+ * show() requires builder() to have run.
  */
 package com.teltevel.courseworks.question.widget;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
     private final Display display;
     private boolean isHasAnimation;
     private String picUrl;
+    // Fraction of the screen width for the image; 0 or less keeps the layout's own size.
+    private float widthRatio;
     private Dialog dialog;
 
     public ExamQuestionBigImageDialog(Context context) {
@@ -59,12 +62,29 @@
         // R.drawable.default_error is passed for a failed load.
         LoadImageUtil.loadImageWithoutImageGone(ivQuestionImage, picUrl, R.drawable.default_error);
 
+        // The width is fixed here so that setWidthRatio after builder() does not change this dialog.
+        final int targetWidth = getTargetWidth();
+        if (targetWidth > 0) {
+            // Let the height follow the picture's aspect ratio once the width is fixed.
+            ivQuestionImage.setAdjustViewBounds(true);
+        }
+
         ivQuestionImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
                 .OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // 消除布局监听器
                 ivQuestionImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (targetWidth <= 0) {
+                    return;
+                }
+                ViewGroup.LayoutParams params = ivQuestionImage.getLayoutParams();
+                if (params == null || params.width == targetWidth) {
+                    return;
+                }
+                params.width = targetWidth;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                ivQuestionImage.setLayoutParams(params);
             }
         });
 
@@ -89,6 +109,26 @@
         this.isHasAnimation = isHasAnimation;
     }
 
+    /**
+     * Scales the image to the given fraction of the screen width, keeping its aspect ratio.
+     * Values of 0 or less keep the size from the layout, values above 1 are treated as 1.
+     * Must be called before builder().
+     */
+    public void setWidthRatio(float widthRatio) {
+        this.widthRatio = widthRatio;
+    }
+
+    /**
+     * Width in pixels the image should take, or 0 to keep the layout's own size.
+     */
+    private int getTargetWidth() {
+        if (widthRatio <= 0) {
+            return 0;
+        }
+        float ratio = Math.min(widthRatio, 1f);
+        return Math.round(display.getWidth() * ratio);
+    }
+
     public void show() {
         dialog.show();
     }
